The group and member record serves as the return type for the trial group and member lists, yet it offers nothing for the jobs those lists need. Ordering by pxh, or totalling ajsl, means unboxing Integer fields that may be null, so every caller has to write its own null-safe code. Code fields and their display names (department, member, team leader, allowed case types) can only be set one field at a time, so a name can easily be left stale. The record should provide null-tolerant ordering and case totals, and a way to set each code together with its name.

Today the class is a plain bean. It holds String fields and four boxed Integer fields: pqjg, ajsl, bh and pxh. Each has a getter and setter that pass the value straight through. The header comment says plainly that pxh and ajsl may be null, and that anyone who sorts by pxh or sums ajsl must check for null first or hit a NullPointerException. The same comment says that code and name pairs are set separately and never kept in step. Both points are real weaknesses in the record itself, not in any one caller.

The record comes back as a List from both querySpzxList and querySpcyList. So the natural consumers are code that shows or processes lists of groups and members. Showing them in order means sorting by pxh. Processing them for workload means adding up ajsl. Each consumer that does this now has to reinvent null handling. A naive comparator such as a.getPxh() - b.getPxh(), or Integer.compare(a.getPxh(), b.getPxh()), throws as soon as one record has no pxh. A loop of total += eo.getAjsl() throws on the first record without a count.

I want the ordering rule to live on the record as a public static Comparator constant, PXH_ORDER. It compares pxh first and puts null values last. Where pxh ties, it compares bh the same way. Putting nulls last is the most useful default for a display order, because records nobody has ranked sink to the bottom instead of jumping ahead of ranked ones. Falling back to bh gives a deterministic order among records that share a pxh, which the bare field alone cannot give. The null-last logic sits in one private static helper, compareNullsLast, so both keys use the same rule.

The other approach the code suggests would be to have the class implement Comparable. I reject it. A natural ordering on a data-transfer record is a strong claim, and it would quietly affect any TreeSet or sorted map someone builds from these objects. A named comparator keeps the choice explicit at the point of use. I also add a small static sortByPxh(List) that returns early for a null list or one with fewer than two entries, and otherwise calls Collections.sort with PXH_ORDER. Collections.sort is stable, so records that tie on both pxh and bh keep their incoming order.

For case totals I add a static totalAjsl over a Collection of records. It counts null records and null ajsl values as zero, and a null or empty collection gives 0. It returns an int, which matches the field type. A group's case count is nowhere near the int range, so I don't widen to long. Doing that would only force callers to cast back.

For the code and name drift I add four two-argument methods. assignBm sets bmdm and bmmc. assignXzcy sets xzcy and xzcymc. assignYxajlx sets yxajlx and yxajlxmc. assignSptdfzr sets sptdfzr and sptdfzrMc. Each one stores both values exactly as given, in the same way the existing setters do. The existing single-field setters stay exactly as they are. Making setSptdfzr clear sptdfzrMc, for instance, would break any caller that today sets the name before the code, and that is a legitimate order to use.

I name these assign rather than set on purpose, and I keep all the new behaviour in static members or methods that are not getters. The records are probably serialised to JSON as the body of the ResultVO, and bean-based serialisers find properties through getX, isX and single-argument setX methods. A two-argument assign method, a static constant and static helpers should not add any property to the output, so the payload shape of both list endpoints stays unchanged. An instance method such as getTotal or isConsistent would have leaked into the JSON, which is why I avoid those names.

A worked example of the ordering: three records with pxh null and bh 1, pxh 2 and bh 5, and pxh 1 and bh 9. With the present lines, any comparator that unboxes pxh throws on the first record. With PXH_ORDER the order becomes pxh 1 (bh 9), then pxh 2 (bh 5), then the pxh-null record. Now take two records that both have pxh 3, with bh 7 and bh 4. They come out bh 4 first, then bh 7. If both of those also had a null bh, they would compare equal and keep their input order under sortByPxh.

A worked example of the total: ajsl values 3, null and 5. Summing with unboxing throws a NullPointerException on the second record today. totalAjsl returns 8. A list holding only a null element, or a null list, returns 0.

One edge case I accept: PXH_ORDER itself calls getPxh on both arguments. A list that contains a null element will therefore still throw when sorted. I think that is right, because a null record in a member list is a data error rather than a missing rank. I say so in the comparator's comment so nobody is surprised. totalAjsl is more lenient because adding nothing for a missing record is harmless.

pqjg is also an Integer that may be null, but no ordering or totalling job for it follows from this record. I leave it alone, and the Javadoc on that field about the missing range check stays true. The same goes for the String flags sfjy, sfcbr and sfspz. Nothing here says which values they take, so I don't interpret them.

The new code needs java.util.Collection, Collections, Comparator and List. These are all standard library, and the file currently has no imports, so I add them right after the package line. The header comment has to be rewritten. It currently says that callers must do their own null checks when sorting and summing, and that code and name pairs are never kept in step. After the change, sorting and summing are provided here, and there is a way to set each pair together. The comment should say that the single-field setters still never keep pairs in step, and that other unboxing of these fields still needs a null check.

Tests should pin down several things. PXH_ORDER puts null pxh after every non-null value and compares equal for two nulls. It breaks pxh ties by bh with nulls last. sortByPxh leaves an equal-key pair in input order and accepts null and one-element lists without error. totalAjsl skips null elements and null counts and returns 0 for a null collection. Each assign method sets both fields, including setting them to null. A serialisation test on one record should show the same property names before and after.

@@ -1,13 +1,20 @@
 /*
  * Holds one record that mixes String fields with boxed Integer fields, each reached through a
  * getter and setter that store and return the value unchanged. The Integer fields pqjg, ajsl, bh
- * and pxh may be null. Callers that unbox them to int, for example to sort by pxh or to sum ajsl,
- * must check for null first or get a NullPointerException. Code fields and their name
- * counterparts, such as sptdfzr with sptdfzrMc and yxajlx with yxajlxmc, are set separately and
- * never kept in step.
+ * and pxh may be null. Sorting by pxh and summing ajsl are provided here by PXH_ORDER, sortByPxh
+ * and totalAjsl, which place null last and count null as zero respectively; other callers that
+ * unbox these fields to int must still check for null first or get a NullPointerException.
+ * Code fields and their name counterparts, such as sptdfzr with sptdfzrMc and yxajlx with
+ * yxajlxmc, are never kept in step by the single-field setters; the two-argument assign methods
+ * set a code and its name together.
  */
 package com.lanbenex.light.spxt.api.domain.eo.xtsz.ywcs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpxzEO {
 
     //部门代码
@@ -58,6 +65,21 @@
     //排序
     private Integer  pxh;
 
+    /**
+     * Orders records by pxh, then by bh, with null values of either field placed last.
+     * The records themselves must not be null.
+     */
+    public static final Comparator<SpxzEO> PXH_ORDER = new Comparator<SpxzEO>() {
+        @Override
+        public int compare(SpxzEO a, SpxzEO b) {
+            int result = compareNullsLast(a.getPxh(), b.getPxh());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getBh(), b.getBh());
+        }
+    };
+
     public String getYxajlxmc() {
         return yxajlxmc;
     }
@@ -66,6 +88,14 @@
         this.yxajlxmc = yxajlxmc;
     }
 
+    /**
+     * Sets the allowed case type code together with its name.
+     */
+    public void assignYxajlx(String yxajlx, String yxajlxmc) {
+        this.yxajlx = yxajlx;
+        this.yxajlxmc = yxajlxmc;
+    }
+
     public String getSptdfzrMc() {
         return sptdfzrMc;
     }
@@ -74,6 +104,14 @@
         this.sptdfzrMc = sptdfzrMc;
     }
 
+    /**
+     * Sets the team leader code together with its name.
+     */
+    public void assignSptdfzr(String sptdfzr, String sptdfzrMc) {
+        this.sptdfzr = sptdfzr;
+        this.sptdfzrMc = sptdfzrMc;
+    }
+
     public String getBmdm() {
         return bmdm;
     }
@@ -90,6 +128,14 @@
         this.bmmc = bmmc;
     }
 
+    /**
+     * Sets the department code together with its name.
+     */
+    public void assignBm(String bmdm, String bmmc) {
+        this.bmdm = bmdm;
+        this.bmmc = bmmc;
+    }
+
     public String getXzmc() {
         return xzmc;
     }
@@ -114,6 +160,14 @@
         this.xzcymc = xzcymc;
     }
 
+    /**
+     * Sets xzcy together with its name xzcymc.
+     */
+    public void assignXzcy(String xzcy, String xzcymc) {
+        this.xzcy = xzcy;
+        this.xzcymc = xzcymc;
+    }
+
     public Integer getPqjg() {
         return pqjg;
     }
@@ -130,6 +184,23 @@
         this.ajsl = ajsl;
     }
 
+    /**
+     * Sums ajsl over the given records. Null records and null ajsl values count as zero,
+     * so a null or empty collection gives 0.
+     */
+    public static int totalAjsl(Collection<SpxzEO> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SpxzEO eo : list) {
+            if (eo != null && eo.getAjsl() != null) {
+                total += eo.getAjsl();
+            }
+        }
+        return total;
+    }
+
     public String getSfjy() {
         return sfjy;
     }
@@ -162,6 +233,16 @@
         this.bh = bh;
     }
 
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getSfcbr() {
         return sfcbr;
     }
@@ -185,4 +266,16 @@
     public void setPxh(Integer pxh) {
         this.pxh = pxh;
     }
+
+    /**
+     * Sorts the list in place by PXH_ORDER. The sort is stable, so records with equal pxh
+     * and bh keep their incoming order. A null list or one with fewer than two records is
+     * left as it is.
+     */
+    public static void sortByPxh(List<SpxzEO> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, PXH_ORDER);
+    }
 }
